When a ForAll loop runs over a String that holds a semicolon-joined list, the translator always writes a java.util.StringTokenizer loop, even when the target is .NET. A .NET build has no such class of its own, so these loops need repair by hand after every conversion.

Please have ForAll over a String produce native .NET code when translating for .NET. The loop must visit the same tokens in the same order as the Java version does, including how it treats empty entries. The Java output should stay exactly as it is today.

The String shape of the ForAll translation takes a collection typed String as a semicolon-joined list and gives each token to the loop variable. It names a tokenizer through getVarName, appends a java.util.StringTokenizer declaration, then a while loop on hasMoreTokens, and finally an assignment from nextToken. None of those steps asks isDotNet(), although the class comment says the translation also serves .NET-style code. So a .NET translation receives Java library calls at this point, and unless the target project carries some Java compatibility library, which I doubt, the result probably does not compile.

Take a collection that converts to names, with a loop variable e. Today both targets get a declaration built on new java.util.StringTokenizer(names, ";"), then while (tokenizer.hasMoreTokens()), then e = tokenizer.nextToken(); the exact variable name depends on what getVarName returns. With the new lines Java gets the same text, while .NET gets foreach (System.String token in (names).Split(new char[] { ';' }, System.StringSplitOptions.RemoveEmptyEntries)) and, inside the brace, e = token;. Both forms leave the brace open in the same way, so whatever closes it needs no change.

Empty entries are the detail most easily got wrong. StringTokenizer treats a run of delimiters as one and never returns an empty token, so a value of Ann;;Bob gives Ann and Bob. A plain Split on a semicolon gives three entries, with an empty one in the middle, and the loop body would run once too often. RemoveEmptyEntries brings the two back into line. It also covers leading and trailing semicolons, and an empty string, for which neither form enters the body. Entries made only of spaces survive in both, since neither side trims.

The second detail is precedence. In the Java form the collection is a constructor argument, so any expression can stand there safely. In .NET it becomes the receiver of a method call. If the collection converts to first + second, appending .Split directly would split only second and then try to concatenate a string with an array. I therefore always wrap the collection in parentheses. For a simple name they are redundant but harmless, and that is better than trying to judge from the text whether they are needed.

I considered turning the String into an array for .NET and letting the indexed for loop take over, since the class comment describes that shape for types ending in []. That would mean changing the type on the collection node just to steer the branch, and it would need an array name and an index name. A foreach needs only one generated name, evaluates the collection once as the tokenizer does, and keeps all String handling in one place. I still assign the token to the existing loop variable instead of making that variable the foreach variable, because it is registered with ASTStatements as an ordinary variable and a foreach variable cannot be assigned to in the body.

The generated name means something different on each side: in Java it is the tokenizer, in .NET the token itself. I choose the base name to match, so the output reads naturally. I expect getVarName to keep the result unique for any base name, as it is already called with a literal here, but that should be checked for nested loops.

StringSplitOptions requires .NET 2.0 or later. I think that is a fair requirement, since the alternative is an emptiness test wrapped around the whole loop body, which would complicate the shared brace. The class comment and the sketch of the generated loop both describe only the tokenizer, so they have to mention the .NET form too. ASTStatements tests for this node type with instanceof, and that is unaffected, because no signature or class name changes.

A test should translate one ForAll over a String for each target. The Java result should match today's text character for character, including the blank line after the tokenizer declaration. The .NET result should contain no java.util and should have the foreach header followed by the plain assignment. A concatenated collection should pin the parentheses, and running the generated loops on Ann;;Bob should show two passes on both sides.

@@ -1,10 +1,11 @@
 /*
  * Translates a LotusScript ForAll loop into Java, or into .NET-style code when isDotNet() holds.
  * Child 0 is the loop variable, child 1 the collection and child 2 the body. The collection's type
- * picks one of three shapes. A String is split on semicolons with a StringTokenizer. A type ending
- * in [] gets an indexed for loop. Anything else is walked as a map entry set or a generic
- * collection. Each shape declares the loop variable when it is not yet defined, registers it with
- * ASTStatements, and leaves an open brace that the shared body code closes.
+ * picks one of three shapes. A String is split on semicolons, with a StringTokenizer in Java and
+ * with Split in .NET. A type ending in [] gets an indexed for loop. Anything else is walked as a
+ * map entry set or a generic collection. Each shape declares the loop variable when it is not yet
+ * defined, registers it with ASTStatements, and leaves an open brace that the shared body code
+ * closes.
  */
 package com.torrovo.nxj.ide.lotusScript;
 
@@ -52,7 +53,8 @@
     // A String collection is treated as a semicolon-joined list, and each token is assigned to the
     // loop variable in turn.
     if ( set.type.equals( "String" ) ) {
-      String varName = getVarName( "tokenizer" );
+      // In Java the generated name is the tokenizer. In .NET it is the token itself.
+      String varName = getVarName( isDotNet() ? "token" : "tokenizer" );
 
       // this is result of "Forall e in split ( ..., ";" )"
       SimpleNode elmt = getChildAt( 0 );
@@ -82,28 +84,38 @@
 
              // Statements
            }
+
+         or, in .NET:
+
+         foreach (System.String token in (setJava).Split(...))
+           {
+             element = token;
+
+             // Statements
+           }
       */
 
+      // StringTokenizer never returns an empty token, so the .NET split drops empty entries too.
+      // The parentheses keep an expression such as a + b whole in front of .Split.
+      if ( isDotNet() )
+        buffer
+          .append( padding ).append( "foreach (System.String " ).append( varName ).append( " in (" ).append( setJava )
+          .append( ").Split(new char[] { ';' }, System.StringSplitOptions.RemoveEmptyEntries))\n" );
+      else
+        buffer
+          .append( padding ).append( "java.util.StringTokenizer    " ).append( varName )
+          .append( " = new java.util.StringTokenizer(" ).append( setJava ).append( ", \";\");" + "\n\n" )
+          .append( padding ).append( "while (" ).append( varName ).append( ".hasMoreTokens())\n" );
+
       buffer
-        .append( padding )
-        .append( "java.util.StringTokenizer    " )
-        .append( varName )
-        .append( " = new java.util.StringTokenizer(" )
-        .append( setJava )
-        .append( ", \";\");"
-          + "\n\n" )
-        .append( padding )
-        .append( "while (" )
-        .append( varName )
-        .append( ".hasMoreTokens())\n" )
-
         .append( padding )
         .append( "    {\n" )
         .append( padding1 )
         .append( getChildAt( 0 ).getJava( -1 ) )
         .append( " = " )
         .append( varName )
-        .append( ".nextToken();\n" + "\n" );
+        .append( isDotNet() ? ";\n" : ".nextToken();\n" )
+        .append( "\n" );
     } else if ( set.type.endsWith( "[]" ) ) {
       // is an array. Create an index variable.
 
